The data sharing screen's setup repeats the same steps for its description and its title: check that the config supplies a text, find the view, set the text. Each check also tests for null twice. Express that rule once so both texts follow it and cannot drift apart. What the screen shows must stay the same, including the privacy link when there is no description.

In setupViews, the description and the title are handled by two copies of one rule. Each copy compares the getter's result with null, passes a second call of the getter to TextUtils.isEmpty, finds a TextView in mView, and calls the getter a third time to set the text. The null comparison adds nothing, because TextUtils.isEmpty already returns true for null. The only real differences are the view id, the getter, and the fact that the description has an else branch that fills the privacy link while the title has none.

I want one private method that takes a view id and a text, sets the text when there is one, and reports whether it did. The boolean result is what lets the description use it: the link branch becomes the body of a negated condition, and the title simply ignores the result. A void helper would force the description to test for emptiness again in setupViews, which brings back the duplication I am removing. Dropping only the redundant null comparisons would be smaller, but would still leave two copies of the lookup and assignment. I type the parameter as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept.

Take a title of "Your data". Today the null comparison passes, isEmpty returns false, and the title view receives "Your data"; with the helper, isEmpty is false, the same view receives the same text, and the returned true goes unused. Take a null description. Today the first half of the condition is false, so the else branch runs and the link is set. With the helper, isEmpty(null) is true, the method returns false before looking up any view, and the negated condition leads into the same link branch. An empty string ends the same way in both versions, by way of isEmpty rather than the null comparison.

A text of a single space is not empty to TextUtils.isEmpty, so it is displayed today and must still be; I am not slipping in any trimming. The view lookup has to stay behind the emptiness check, so that an absent text touches no view and whatever the layout inflated remains. Each getter is now called once instead of up to three times. That is harmless provided they are plain accessors, which they probably are, though it is worth a glance at the config class. The comment above the description condition remains accurate, because a missing description still leaves its view as inflated and sets the link.

A test should pin the description in three forms, null, empty and non-empty, and check that the link text is set in the first two and not by this code in the third. For the title, it should check that a non-empty value reaches the title view and that null or empty leaves the inflated text alone. The direction of the negation deserves the most attention, since getting it backwards would show the link exactly when a description exists.

@@ -117,16 +117,29 @@
     }
 
 
+    /**
+     * Sets a text from the config on the given TextView. A null or empty text leaves the view as
+     * inflated.
+     *
+     * @return true if the text was set, false if there was none to set
+     */
+    private boolean setTextIfPresent(int viewId, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setText(text);
+        return true;
+    }
+
     private void setupViews()
     {
         // When the config gives no description, the description view is left as inflated and a
         // privacy link text is set instead.
-        if (config.getDataSharingDescription() != null && !TextUtils.isEmpty(config.getDataSharingDescription()))
-        {
-            TextView dataSharingText = (TextView) mView.findViewById(PrivacyResources.IdRes.gdpr_datasharing_text);
-            dataSharingText.setText(config.getDataSharingDescription());
-        }
-        else
+        if (!setTextIfPresent(PrivacyResources.IdRes.gdpr_datasharing_text, config.getDataSharingDescription()))
         {
             TextView privacyLink = (TextView) mView.findViewById(PrivacyResources.IdRes.gdpr_datasharing_privacy_link);
             String link =  "https://www.company.example/help/privacy.html";
@@ -137,11 +150,7 @@
             privacyLink.setText(spannable);
         }
 
-        if (config.getDataSharingTitle() != null && !TextUtils.isEmpty(config.getDataSharingTitle()))
-        {
-            TextView dataSharingTitle = (TextView) mView.findViewById(PrivacyResources.IdRes.gdpr_datasharing_text_title);
-            dataSharingTitle.setText(config.getDataSharingTitle());
-        }
+        setTextIfPresent(PrivacyResources.IdRes.gdpr_datasharing_text_title, config.getDataSharingTitle());
 
         acceptButton = (AppCompatButton) mView.findViewById(PrivacyResources.IdRes.gdpr_datasharing_accept_button);
         acceptButton.setOnClickListener(new DataSharingAcceptListener(this));
